The account message handler spells out Facebook, Twitter and Gmail separately in every branch: icon view, first-launch key, toast name, summary text and stored name are each picked by their own if/else chain. Adding a network, or checking that the three agree, means touching four chains. Those chains also treat an unknown learnId inconsistently. A delete message for it is announced as a GMail deletion and stores "GMail" under that id. A name message sets the row subtitle. A link message still commits update_all. Describe each network once, and ignore messages for any learnId outside the three networks.

The handler branches on msg.what and, inside each branch, on msg.arg1 compared against the learnId of AccountType.eFACEBOOK, eTWITTER and eGMAIL. The link branch (what 3) chooses an icon view id of 3, 4 or 5 and a first-launch preference key. The name branch (what 2) repeats the same three comparisons only to call setString with the matching learnId. The delete branch (what 4) has two more chains. One picks the toast text "Facebook", "Twitter" or a catch-all "GMail". The other picks the icon id, the summary string resource and the enum constant's name to store. So the same three facts per network appear in four places, and nothing keeps them in step.

The fall-through behaviour is the real weakness. Each chain decides on its own what an unmatched learnId means. In the link branch it means no icon, no first-launch flag, but the allOtherLearnEnabled check and the commit still run. In the name branch nothing is stored, yet the subtitle is still overwritten with msg.obj. In the delete branch the final else names the network "GMail". The toast then claims a GMail account was deleted. With a row layout present, the reset chain matches nothing, and the code still creates a LearnAccountDb and calls setString(msg.arg1, "GMail"). So an id the screen does not know about gets a toast string written into the account store. None of these outcomes looks intended; they are just what each chain's shape happens to produce.

I want one description per network: the AccountType, the icon view id, the first-launch key, the toast name and the summary string resource. I'll put these in a small private static nested class inside the handler. A static array of three instances will hold the exact values each chain uses today: 3, "kpt_facebook_first_launch", "Facebook" and account_type_facebook_summary; 4, "kpt_twitter_first_launch", "Twitter" and account_type_twitter_summary; 5, "kpt_gmail_first_launch", "GMail" and UI_STRING_MENU_ITEM_DESC_12_300. A lookup method loops over the array and returns the entry whose type.learnId equals the argument, or null.

handleMessage then resolves the network once, at the top, and returns when it is null. That one early return gives all three branches the same rule for unknown ids. Nothing is staged, committed, stored, toasted or shown. For message kinds the handler does not act on, the early return changes nothing, since those did nothing before either.

I also considered a switch on msg.arg1, since the chains compare plain ints. That would not work cleanly: learnId is a field read through the enum constants, not necessarily a compile-time constant, so it may not be usable as a case label. A switch would also still leave the per-network data spread over several switches. A keyed map is more than three entries need and would mean another import. A linear scan over a three-element array is simple and fits the file's plain style.

Why not put icon ids and pref keys on AccountType itself? That enum lives elsewhere, is probably used by other screens, and carries no UI detail today. View ids 3, 4 and 5 and the summary strings belong to this settings screen's row, so the table stays inside the handler.

In the link branch, the accIcon declaration moves inside the row-layout check. It is assigned straight from findViewById(network.iconViewId), and putBoolean uses network.firstLaunchKey. I keep the accIcon != null guard. findViewById can still return null if the row has no view with that id, and the old guard protected updateAccountStatus from that case too. Its comment must change, though. The old one talks about a learnId matching no network, which can no longer reach this point. The allOtherLearnEnabled check, the staged update_all and the single commit stay exactly where they are.

The name branch collapses to one setString(network.type.learnId, (String) msg.obj). For a known network this passes the same id the old chain passed, since the entry's learnId equals msg.arg1. The subtitle update below is untouched. The comment saying the name is stored even without a row layout stays true.

In the delete branch, networkName starts as network.displayName, and the toast call is unchanged. The "announced as GMail" comment goes, because that catch-all no longer exists. The row reset becomes one updateAccountStatus call. It uses network.iconViewId and getString(network.summaryResId), and the rest of the argument list is as before. The stored value becomes network.type.name(), written under network.type.learnId. The toast still says "Twitter" while the store gets "eTWITTER", and I keep a comment saying so. Both strings are unchanged, because saved data and other screens probably read them back. The comment about unknown learnIds storing the toast text "GMail" goes away.

The header comment explains how the handler treats msg.arg1. It gains a sentence saying that a learnId matching none of the three networks is ignored.

Take a delete message, what 4, with arg1 equal to a learnId none of the three enum constants carries, and a row layout present. Today the user sees a toast built from social_acc_del with "GMail" filled in. No row is reset, and LearnAccountDb receives setString(thatId, "GMail"). Under the new lines the lookup returns null, handleMessage returns, and nothing at all happens.

Now a link message, what 3, with arg1 equal to AccountType.eFACEBOOK.learnId and a row layout present. Today the code finds view 3, stages kpt_facebook_first_launch as true, calls updateAccountStatus with "ADAPTXT" and true, stages update_all if allOtherLearnEnabled says so, and commits. The new lines do the same, with the same view id, key and arguments.

Edge cases: the table must not hold two entries with the same learnId, or the first would win silently. The three enum constants presumably have distinct ids, since the existing else-if chains already depend on that. A null msg.obj in the name branch behaves as before, passing null into setString and setText. Names other files rely on stay put. The constructor signature and the activity field are unchanged, and the activity still builds the handler with new AccountHandler(this).

A test should send all three message kinds for each network and check, against the old behaviour, the icon view id looked up, the preference key staged, the toast text, the summary resource, and the value stored. It should then send each kind with an unknown learnId. It should check that the editor is never committed, that LearnAccountDb is never written, that no toast appears and that the subtitle keeps its text.

@@ -3,7 +3,8 @@
  * msg.arg1 as the account's learnId. One branch marks an account linked and stores its
  * first-launch flag. Another records the account name carried in msg.obj. A third announces a
  * deleted account and resets its row. Views come from the activity's row layout and are skipped
- * when it is null, while preferences go through the activity's shared editor.
+ * when it is null, while preferences go through the activity's shared editor. Messages whose
+ * learnId matches none of the three networks are ignored.
  */
 package app.core;
 
@@ -24,33 +25,63 @@
         this.activity = activity;
     }
 
+    // Everything the screen needs to know about one network, kept in one place.
+    private static final class Network {
+        final AccountType type;
+        final int iconViewId;
+        final String firstLaunchKey;
+        final String displayName;
+        final int summaryResId;
+
+        Network(AccountType type, int iconViewId, String firstLaunchKey, String displayName, int summaryResId) {
+            this.type = type;
+            this.iconViewId = iconViewId;
+            this.firstLaunchKey = firstLaunchKey;
+            this.displayName = displayName;
+            this.summaryResId = summaryResId;
+        }
+    }
+
+    private static final Network[] NETWORKS = {
+            new Network(AccountType.eFACEBOOK, 3, "kpt_facebook_first_launch", "Facebook",
+                    R.string.account_type_facebook_summary),
+            new Network(AccountType.eTWITTER, 4, "kpt_twitter_first_launch", "Twitter",
+                    R.string.account_type_twitter_summary),
+            new Network(AccountType.eGMAIL, 5, "kpt_gmail_first_launch", "GMail",
+                    R.string.UI_STRING_MENU_ITEM_DESC_12_300),
+    };
+
+    private static Network findNetwork(int learnId) {
+        for (Network network : NETWORKS) {
+            if (network.type.learnId == learnId) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Every message describes one of the known networks; a learnId outside the table is
+        // ignored so that it can neither stage preferences nor be stored or announced.
+        final Network network = findNetwork(msg.arg1);
+        if (network == null) {
+            return;
+        }
         // Created only in the branches that write account names; each branch builds its own
         // LearnAccountDb on the app context.
         SettingsAccess learnKept = null;
         if (msg.what == 3) {
-            ImageView accIcon = null;
             // Without a row layout nothing happens here, including the preference writes and the
             // commit.
             if (KPTSocialAccountManagerActivity.getRowLayout(activity) != null) {
                 TextView accName = (TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt);
-                if (msg.arg1 == AccountType.eFACEBOOK.learnId) {
-                    accIcon = (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(3);
-                    KPTSocialAccountManagerActivity.getPrefsEditor(activity).putBoolean(
-                            "kpt_facebook_first_launch", true);
-                } else if (msg.arg1 == AccountType.eTWITTER.learnId) {
-                    accIcon = (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(4);
-                    KPTSocialAccountManagerActivity.getPrefsEditor(activity).putBoolean(
-                            "kpt_twitter_first_launch", true);
-                } else if(msg.arg1 == AccountType.eGMAIL.learnId) {
-                    accIcon = (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(5);
-                    KPTSocialAccountManagerActivity.getPrefsEditor(activity).putBoolean(
-                            "kpt_gmail_first_launch", true);
-                }
+                ImageView accIcon = (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(network.iconViewId);
+                KPTSocialAccountManagerActivity.getPrefsEditor(activity).putBoolean(
+                        network.firstLaunchKey, true);
 
-                // accIcon stays null for a learnId matching no network, so the status row is left
-                // alone, yet the update_all check and the commit below still run.
+                // accIcon is null when the row holds no icon view for this network; the status row
+                // is then left alone, yet the update_all check and the commit below still run.
                 if (accIcon != null) {
                     KPTSocialAccountManagerActivity.updateAccountStatus(activity, accIcon, accName, "ADAPTXT", true);
                 }
@@ -66,13 +97,7 @@
             // msg.obj is cast to String here and below, so senders of this message must put the
             // account name there.
             learnKept = new LearnAccountDb(KPTSocialAccountManagerActivity.getAppContext(activity));
-            if (msg.arg1 == AccountType.eFACEBOOK.learnId) {
-                learnKept.setString(AccountType.eFACEBOOK.learnId, (String) msg.obj);
-            } else if (msg.arg1 == AccountType.eTWITTER.learnId) {
-                learnKept.setString(AccountType.eTWITTER.learnId, (String) msg.obj);
-            } else if(msg.arg1 == AccountType.eGMAIL.learnId) {
-                learnKept.setString(AccountType.eGMAIL.learnId, (String) msg.obj);
-            }
+            learnKept.setString(network.type.learnId, (String) msg.obj);
 
             // The name is stored even when no row layout exists; only the on-screen subtitle
             // depends on the layout.
@@ -80,15 +105,9 @@
                 ((TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt)).setText((String) msg.obj);
             }
         } else if (msg.what == 4) { // delete network account message
-            String networkName = null;
-            // Any learnId other than Facebook or Twitter, not just Gmail's, is announced as GMail.
-            if (msg.arg1 == AccountType.eFACEBOOK.learnId) {
-                networkName = "Facebook";
-            } else if (msg.arg1 == AccountType.eTWITTER.learnId) {
-                networkName = "Twitter";
-            } else {
-                networkName = "GMail";
-            }
+            // The toast names the network as users know it; the stored value below is the enum
+            // constant's name instead.
+            String networkName = network.displayName;
 
             Toast.makeText(KPTSocialAccountManagerActivity.getAppContext(activity),
                     String.format(KPTSocialAccountManagerActivity.getAppResources(activity).getString(R.string.social_acc_del), networkName), Toast.LENGTH_SHORT)
@@ -98,29 +117,14 @@
             // the name happen only when a layout exists.
             if (KPTSocialAccountManagerActivity.getRowLayout(activity) != null)
             {
-                if (msg.arg1 == AccountType.eFACEBOOK.learnId) {
-                    KPTSocialAccountManagerActivity.updateAccountStatus(activity, (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(3),
-                            (TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt), KPTSocialAccountManagerActivity
-                                    .getAppResources(activity).getString(R.string.account_type_facebook_summary), false);
-                    // networkName is replaced by the enum constant's name, so for Twitter the
-                    // toast reads Twitter while the stored value is eTWITTER.
-                    networkName = AccountType.eFACEBOOK.name();
-                } else if (msg.arg1 == AccountType.eTWITTER.learnId) {
-                    KPTSocialAccountManagerActivity.updateAccountStatus(activity, (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(4),
-                            (TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt), KPTSocialAccountManagerActivity
-                                    .getAppResources(activity).getString(R.string.account_type_twitter_summary), false);
-                    networkName = AccountType.eTWITTER.name();
-                } else if (msg.arg1 == AccountType.eGMAIL.learnId) {
-                    KPTSocialAccountManagerActivity.updateAccountStatus(activity, (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(5),
-                            (TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt), KPTSocialAccountManagerActivity
-                                    .getAppResources(activity).getString(R.string.UI_STRING_MENU_ITEM_DESC_12_300), false);
-                    networkName = AccountType.eGMAIL.name();
-                }
+                KPTSocialAccountManagerActivity.updateAccountStatus(activity, (ImageView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(network.iconViewId),
+                        (TextView) KPTSocialAccountManagerActivity.getRowLayout(activity).findViewById(R.id.account_settings_subTxt), KPTSocialAccountManagerActivity
+                                .getAppResources(activity).getString(network.summaryResId), false);
 
-                // For a learnId outside the three networks, no row is reset and the stored value
-                // stays the toast text GMail.
+                // The stored value is the enum constant's name, so for Twitter the toast reads
+                // Twitter while the stored value is eTWITTER.
                 learnKept = new LearnAccountDb(KPTSocialAccountManagerActivity.getAppContext(activity));
-                learnKept.setString(msg.arg1, networkName);
+                learnKept.setString(network.type.learnId, network.type.name());
             }
         }
     }
